Each scalar attribute of a project can only be reached through its own accessor, so a caller who wants related values, such as all savings figures or the schedule dates, has to know and repeat every name, often behind a chain that is rebuilt each time. Let callers ask in one step for the identity, state, schedule, savings, spend, all amounts, display name and record-keeping attributes, and for every scalar attribute together. Each answer should be a read-only list in a documented, fixed order, continuing the chain it was asked from. Existing accessors must keep behaving as they do now.

The class hands out one path per call. `approvedSavings()`, `recordState()`, `scheduledEndDate()` and `type()` all have the same shape: look one literal up in `Project.DEFINITION` and wrap it in a new `AttributePath` whose parent is `this`. That suits a condition on a single attribute. It is awkward for anyone assembling a list of columns, because nothing here says which attributes belong together, and the header comment only speaks of scalar fields such as dates, amounts, names and status in general terms.

The cost is clearest when the project is not the root. `ContractAttributes.project()` builds a new `ProjectAttributes` on each call, so writing out three savings figures from a contract as three full chains creates three separate project steps naming the same attribute. A careful caller keeps the project step in a local variable, but still has to remember that the family has an approved, a projected and a recorded member. Forgetting one compiles perfectly well and simply leaves a figure out.

I want the class to own that knowledge. It already holds the vocabulary of the project model, so it is the natural home for the statement that `startDate`, `scheduledEndDate` and `projectedEndDate` form the schedule. The families I settle on are identity, state, schedule, savings, spend, display names and record keeping. Above them sit two wider lists: all amounts, and all scalars.

I limit the groups to scalars on purpose. An accessor such as `category()`, `issues()` or `program()` returns the target's own attributes class, and a caller normally goes on from there to pick something inside the target. Putting such a step in a flat list typed as `AttributePath` loses exactly the type that makes it useful. The consequence worth documenting is currency: `amountPaths()` lists figures but leaves out the currency link, so its comment points to `currency()`.

The groups are built by calling the existing accessors, not by repeating attribute names. A second copy of a literal like "recordedSpend" could drift from the first, and the mismatch would only show up at run time. Going through `recordedSpend()` means the compiler checks the reference and the lookup key stays in one place. It also gives the right parent for free, since each accessor passes `this`.

The obvious alternative is to hold the lists in fields. I reject that because `Project` keeps a static `ProjectAttributes` instance of its own, created while `Project` is initialising. Field initialisers here would read `Project.DEFINITION` during that construction, and depending on the order of the statics in `Project` the definition could still be null. Methods touch the definition only when somebody calls them, which is how the single accessors behave already, so the constructors stay as cheap as they are.

Another option is a single method that takes a set of names and returns the matching paths. That moves the literals out to callers and gives up the compile-time checking that is the reason for having typed accessors at all. It would also need a rule for unknown names. Fixed groups with plain names avoid both problems.

Take a contract path `c` and the savings figures. Under the present lines a caller writes `c.project().approvedSavings()`, and then the same again for the projected and recorded figures, ending up with three paths whose parents are three different `ProjectAttributes` objects. With the new method, `c.project().savingsPaths()` returns three paths in the order `approvedSavings`, `projectedSavings`, `recordedSavings`, and all three have the one project step as parent. The attributes they name are the same in both cases.

For a root example, `new ProjectAttributes().scalarPaths()` gives 23 paths. The first four are `id`, `name`, `type` and `description`, the next four are the state attributes, and the schedule follows at indexes 8 to 10. The seven amounts occupy 11 to 17, then come the two display name attributes, and `recordState` is last at index 22. Today the only way to get that set is 23 separate calls.

Order matters because a caller is likely to match the list against column headings or result positions. I therefore document the order of every group and build the wider lists from the narrower ones, so `amountPaths()` begins with exactly what `savingsPaths()` returns, followed by `spendPaths()`. The lists are unmodifiable for the same reason: a stray `add` or `remove` between choosing the columns and reading the values would shift positions silently, whereas now it throws. Someone who wants to extend a group copies it into a list of their own.

Two placements need a decision. `approxExtExpenditure` sounds like spend, but unlike `approvedSpend` and `recordedSpend` it does not belong to the approved and recorded pairing, so I keep it out of `spendPaths()` and list it directly under the amounts beside `projectValue`. The dates split as well: `creationDate` and `modificationDate` are about the record and not the plan, so they go with `recordState`, while the schedule contains only the three planning dates. Each scalar then sits in exactly one place, which keeps `scalarPaths()` free of duplicates.

Typing is simple because every element is declared as a plain `AttributePath`. `Arrays.asList` infers `List<AttributePath>` without a cast or an explicit type argument. For the two combined lists I use an `ArrayList` filled from the smaller groups and wrap it at the end. Nothing beyond `java.util` is needed, and no existing signature is touched, so code that chains through `project()` or `projects()` compiles and resolves as before.

The weak point is upkeep: a scalar accessor added later does not join a group by itself, and `scalarPaths()` would quietly miss it. The comment on that method says so, but a test is the better guard. It can count the public no-argument methods declared by the class whose return type is exactly `AttributePath` and compare that number with the size of `scalarPaths()`. Both are 23 once this is in place, and the group methods do not disturb the count because they return `List`.

Beyond that, a test should pin the order of each group, that `amountPaths()` starts with the savings and spend groups, that no attribute occurs twice in `scalarPaths()`, and that adding to any returned list throws `UnsupportedOperationException`. It should also ask for a group from a nested project step and confirm that the parent of each element is that step. How the test reads the parent and attribute back from a path depends on what `AttributePath` exposes, which still has to be checked. Comparing two independently built paths with `equals` is probably not safe to rely on without looking there first.

@@ -7,6 +7,12 @@
  * so navigation can continue into that model; scalar fields such as dates, amounts, names and
  * status return a plain AttributePath. Several pairs, such as contract and contracts or
  * sourcingEvent and sourcingEvents, share a return type but remain separate attributes.
+ *
+ * The methods whose names end in Paths return several scalar attributes at once, for callers that
+ * need a whole family such as the savings figures or the schedule. They are built from the single
+ * accessors, so every path in a group has this instance as its parent. Each group is a read-only
+ * list in the order its comment gives. Entity links are never part of a group, because they are
+ * meant to be navigated further.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -19,6 +25,11 @@
 import com.jalvolio.model.mdm.attributes.RequestAttributes;
 import com.jalvolio.model.pm.Project;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * class implementing attributes on com.jalvolio.model.pm.Project
  */
@@ -44,6 +55,20 @@
         return new AttributePath(this, Project.DEFINITION.getAttribute("id"));
     }
 
+    /**
+     * Every amount of the project: the savings figures, the spend figures, approxExtExpenditure
+     * and projectValue, in that order. The currency is an entity link and therefore not included;
+     * use currency() to reach it.
+     */
+    public List<AttributePath> amountPaths() {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.addAll(savingsPaths());
+        paths.addAll(spendPaths());
+        paths.add(approxExtExpenditure());
+        paths.add(projectValue());
+        return Collections.unmodifiableList(paths);
+    }
+
     public AttributePath approvedSavings() {
         return new AttributePath(this, Project.DEFINITION.getAttribute("approvedSavings"));
     }
@@ -63,6 +88,16 @@
      */
     public AttributePath businessUnitNames() {
         return new AttributePath(this, Project.DEFINITION.getAttribute("businessUnitNames"));
+    }
+
+    /**
+     * The attributes that hold names of related records as plain values: businessUnitNames and
+     * ownerNames, in that order. To navigate to the owner itself, use owner() or ownerAccount().
+     */
+    public List<AttributePath> displayNamePaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                businessUnitNames(),
+                ownerNames()));
     }
 
     public CategoryAttributes category() {
@@ -96,6 +131,18 @@
         return new AttributePath(this, Project.DEFINITION.getAttribute("description"));
     }
 
+    /**
+     * The attributes that tell one project from another: id, name, type and description, in that
+     * order.
+     */
+    public List<AttributePath> identityPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                id(),
+                name(),
+                type(),
+                description()));
+    }
+
     public IssueAttributes issues() {
         return new IssueAttributes(this, Project.DEFINITION.getAttribute("issues"));
     }
@@ -148,6 +195,19 @@
         return new AttributePath(this, Project.DEFINITION.getAttribute("priority"));
     }
 
+    /**
+     * The attributes that describe where the project stands: status, priority, sourcingDriver and
+     * sourcingEventStatus, in that order. The state of the record itself, recordState, belongs to
+     * recordPaths() instead.
+     */
+    public List<AttributePath> statePaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                status(),
+                priority(),
+                sourcingDriver(),
+                sourcingEventStatus()));
+    }
+
     public ProgramAttributes program() {
         // ProgramAttributes.projects() leads back to this class, so Project and Program paths can
         // alternate; each level is built only when called.
@@ -178,6 +238,18 @@
         return new AttributePath(this, Project.DEFINITION.getAttribute("projectedSavings"));
     }
 
+    /**
+     * The attributes that concern the stored record and not the project's plan: creationDate,
+     * modificationDate and recordState, in that order. The user who created the record is an
+     * entity link, reached through createdBy().
+     */
+    public List<AttributePath> recordPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                creationDate(),
+                modificationDate(),
+                recordState()));
+    }
+
     public AttributePath recordState() {
         return new AttributePath(this, Project.DEFINITION.getAttribute("recordState"));
     }
@@ -190,12 +262,33 @@
         return new AttributePath(this, Project.DEFINITION.getAttribute("recordedSpend"));
     }
 
+    /**
+     * The spend figures: approvedSpend and recordedSpend, in that order. approxExtExpenditure is
+     * not one of this pair; it is listed by amountPaths().
+     */
+    public List<AttributePath> spendPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                approvedSpend(),
+                recordedSpend()));
+    }
+
     public RequestAttributes requests() {
         return new RequestAttributes(this, Project.DEFINITION.getAttribute("requests"));
     }
 
     public SavingAttributes savings() {
         return new SavingAttributes(this, Project.DEFINITION.getAttribute("savings"));
+    }
+
+    /**
+     * The savings figures held on the project itself: approvedSavings, projectedSavings and
+     * recordedSavings, in that order. The individual saving records are reached through savings().
+     */
+    public List<AttributePath> savingsPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                approvedSavings(),
+                projectedSavings(),
+                recordedSavings()));
     }
 
     public AttributePath scheduledEndDate() {
@@ -225,6 +318,17 @@
         return new AttributePath(this, Project.DEFINITION.getAttribute("startDate"));
     }
 
+    /**
+     * The planning dates: startDate, scheduledEndDate and projectedEndDate, in that order. The
+     * creation and modification dates describe the record and are listed by recordPaths().
+     */
+    public List<AttributePath> schedulePaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                startDate(),
+                scheduledEndDate(),
+                projectedEndDate()));
+    }
+
     public AttributePath status() {
         return new AttributePath(this, Project.DEFINITION.getAttribute("status"));
     }
@@ -239,6 +343,24 @@
         return new TaskAttributes(this, Project.DEFINITION.getAttribute("tasks"));
     }
 
+    /**
+     * Every scalar attribute of the project, each exactly once: identity, state, schedule, amounts,
+     * display names and record keeping, in that order and each in the order of its own group.
+     * Entity links are left out.
+     */
+    public List<AttributePath> scalarPaths() {
+        // A new scalar accessor has to be added to one of these groups, and only one, or it will
+        // be missing here or appear twice.
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.addAll(identityPaths());
+        paths.addAll(statePaths());
+        paths.addAll(schedulePaths());
+        paths.addAll(amountPaths());
+        paths.addAll(displayNamePaths());
+        paths.addAll(recordPaths());
+        return Collections.unmodifiableList(paths);
+    }
+
     public AttributePath type() {
         return new AttributePath(this, Project.DEFINITION.getAttribute("type"));
     }
